Changing a stored font's name today means handing a complete FontInfo to updateFontInfo, so a caller who only knows the key must first load the whole font and then write all of it back. We want to rename a font from its key and new name alone, leaving its other stored fields as they are. The caller should get 1 on success, and -1 if the font does not exist or the write fails.

The only update path for a font record here is updateFontInfo, which passes a full FontInfo to writeFontItem. That helper builds a complete row from the object, including lock and extra, and hands it to the DAO's update. A caller who wants a new name therefore has to own every other field as well. The existing test does exactly this: it renames by passing font.copy(name = "Renamed"), which works only because the test already holds the font. A rename dialog that knows just a key would have to query the font first, and that query parses both JSON columns.

The return value is a second obstacle. updateFontInfo returns 1 whether or not the update succeeded, because writeFontItem catches its own exceptions. For a rename that is too little, since a user who typed a new name should learn when nothing was stored. I leave updateFontInfo alone, because callers may rely on its constant result, and give the rename its own result instead.

I add renameFont(key, name), which switches to Dispatchers.IO and delegates to a private helper, renameFontItem. The helper reads the row with getByKey, builds a FontItemData with the new name, and copies time, jsonInfo, lock and extra straight from the stored row. I could instead load a FontInfo, copy it and call writeFontItem, but that would decode and re-encode JSON that a rename never needs to look at. It would also make a font with unreadable JSON impossible to rename, and it would still hide a failed write. Copying the stored strings avoids all three problems.

Take a stored font with key "font_db_1" and the new name "Renamed". Under the present lines the caller must supply the whole FontInfo, and gets 1 even if the update throws. With renameFont("font_db_1", "Renamed") the row keeps its time, JSON, lock and extra, only the name differs, and the result is 1. For a key with no row, say "missing", updateFontInfo still returns 1 today, whereas renameFont returns -1 without calling update. An exception from the read or the update is printed and also gives -1.

The name is stored as given, so an empty name is accepted, and validating it stays with the caller. The read and the update are two separate DAO calls. If another coroutine updates the same font between them, its changes to the other fields could be overwritten with the older values; a caller doing the load and write-back by hand has the same gap, so I accept it here. A test should insert a font, rename it by key, and check that the loaded font equals font.copy(name = "Renamed"), which pins down the untouched fields as well as the name. It should also check that renaming an unknown key returns -1 and leaves the font count unchanged.

@@ -62,6 +62,14 @@
         // writeFontItem catches its own exceptions, so this reports 1 whether or not the update
         // succeeded.
         return 1
+    }
+
+    /**
+     * Changes only the name of a stored font. Gives 1 once the row is updated, and -1 when no font
+     * has this key or the database throws.
+     */
+    suspend fun renameFont(key: String, name: String): Int = withContext(Dispatchers.IO) {
+        renameFontItem(key, name)
     }
 
     /**
@@ -318,6 +326,29 @@
     }
 
     /**
+     * Copies the JSON columns as stored, without decoding them, so a row whose JSON can't be parsed
+     * can still be renamed.
+     */
+    private fun renameFontItem(key: String, name: String): Int {
+        return try {
+            val item = database.getFontDao().getByKey(key)
+            if (item == null) {
+                -1
+            } else {
+                val renamedItem = FontItemData(
+                    item.key, name, item.time,
+                    item.jsonInfo, item.lock, item.extra
+                )
+                database.getFontDao().update(renamedItem)
+                1
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
      * Both JSON columns are parsed, and an exception from either parse falls into the catch and
      * returns the same message as a missing row.
      */
